The three moment uploads (video with thumbnail, image list, background) give a caller nothing until the call returns its Result. Someone posting a large video therefore sees only a spinner and cannot tell a slow upload from a stuck one.

Callers should be able to follow an upload as a percentage from 0 to 100. The figure should cover the whole request, so several files sent together count as one upload, and it should start over if the request is sent again. Progress is optional: existing calls, endpoints and form fields must keep working exactly as they do now.

The three upload functions all take finished multipart parts: `thumbnailFile`, the `files` list and the background's `videoFile` are each a `MultipartBody.Part` or a list of them. What comes back is a single `Result`, such as `Result<UploadFileListReponse>`. Between handing over the parts and receiving that value, nothing in these signatures tells a caller how far the request has come. For an image that hardly matters, but for a video on a mobile connection it is most of the waiting time.

The only point where progress can be observed is where the file's bytes are written to the connection. OkHttp does that by calling `writeTo` on the `RequestBody` inside each part. So the information belongs to the body, and the body exists before the service function is called. This suggests helping callers build the parts, and leaving the calls themselves alone.

The obvious alternative is a callback parameter on the upload functions. Retrofit needs an annotation it understands on every parameter, so a bare lambda would make it reject the method. A `@Tag` parameter would be accepted, but then an interceptor has to read the tag, and that interceptor has to be registered wherever the HTTP client is built. The feature would do nothing until that second piece exists, so I prefer something that works as soon as a caller uses it.

I also do not want a function with a body inside `KYService`. The app registers `KYService::class.java` under a service key, and `KYModel` casts the object it looks up to that interface, so the implementation is almost certainly a Retrofit proxy. Depending on the compiler's settings for interface defaults, such a function can reach the proxy as a method without an HTTP annotation and fail. A separate class next to the interface avoids that question and leaves every existing signature as it is.

That class is `MomentUploadProgress`, created once per upload with a callback that receives an `Int` percentage. Its `filePart` function takes the form field name, the file and the media type, and returns an ordinary `MultipartBody.Part` that goes straight into the existing functions. The field name stays a required argument, because the upload signatures do not say which name the server expects and I should not guess it. The file name sent along defaults to `file.name`, but it can be replaced, which is useful when the local file is a temporary one with a meaningless name.

One instance covers all parts of a request because two of the three calls can carry more than one file. With a counter per file, a caller would have to combine the numbers, and a simple progress bar would run to the end once for each image. Take a video of 9,000,000 bytes and a thumbnail of 1,000,000 bytes. Today the caller sees nothing until the `Result` arrives. With both parts built by the same instance the total is 10,000,000 bytes, so the callback gets 0 at the start, 90 once the video is written and 100 after the thumbnail.

The body copies the file in blocks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. Calling back for every block would mean more than a thousand calls for that video, most of them with an unchanged number. I therefore remember the last percentage and report only when it changes. In the same example the total after 12 full blocks is 98,304 bytes, which is still 0 percent, and the 13th block brings it to 106,496, which is reported as 1. The arithmetic uses `Long`, so multiplying by 100 is safe for any realistic file size.

Sending the same request twice needs care. OkHttp may retry after a connection failure, and a logging interceptor that prints bodies writes them once before the real transfer. Suppose two images of 500,000 bytes each fail at 750,000 bytes, which is 75 percent. If the first body reset only its own counter, the second would still hold 250,000 and the retry would begin at 25 percent. So a body that starts writing with a non-zero counter clears the counters of all bodies in the instance, and the retry reports 0. This does not depend on the order in which the caller passes the parts.

Empty and missing files are the other corner. If the total is 0 the division would fail, so that case reports 100 directly. A missing file has length 0 as well, so it may report a percentage before `inputStream()` throws its `FileNotFoundException`. That is an `IOException`, which is the kind of failure OkHttp expects from a body. The length is read once when the part is created, so the announced content length and the total always agree. If the file grows afterwards, the percentage is capped at 100.

Two limits belong in the comment on the class. The callback runs on the thread that writes the request, so a caller that updates a view has to switch to the main thread itself. Also, 100 means that all bytes have been handed to the sink, not that the server has accepted them, so the returned `Result` remains the only sign of success.

Besides the class, the file needs imports for `File`, `IOException`, `MediaType`, `RequestBody` and okio's `BufferedSink`, the type that `writeTo` receives. Each upload function gets a short comment naming the class, and the two that can carry several files say that parts of one call should come from the same instance, because splitting them would silently give separate percentages. The description at the top of the file mentions the helper as well, since it otherwise covers only endpoints.

A test needs no server: it can put the parts into a `MultipartBody`, write that to an okio `Buffer` and collect the callback values. It should check that two files give one rising sequence from 0 to 100 without duplicates, and that writing the same body again starts at 0. It should also check that a lone empty file reports 100 and that the written bytes contain the file contents unchanged.

@@ -6,6 +6,8 @@
  * actions put a Long id in the URL path instead; the order, task and moment calls work this way.
  * An order created by payOrderAlipay is then looked up by id through alipayOrderState. The same
  * order can also be paid by balance or integral, or cancelled, through separate calls.
+ * The moment uploads take ready-made multipart parts. MomentUploadProgress, at the end of this
+ * file, builds such parts from files and reports the progress of the whole upload.
  */
 package com.normenia.kuaiying.network.service
 
@@ -45,7 +47,12 @@
 import com.normenia.kuaiying.network.reponse.KYCoinRecordReponse
 import com.normenia.kuaiying.network.request.KYCoinListRequest
 import com.normenia.kuaiying.network.request.ReceiveUserTaskRewardReqeust
+import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -126,6 +133,7 @@
     fun shareConfig(@Path("appId") appId:Long): Result<ShareConfigEntity>
 
     //上传动态视频
+    //需要进度时,videoFile和thumbnailFile由同一个MomentUploadProgress创建
     @Multipart
     @POST("api/moment/upload/video")
     fun uploadMomentVideo(
@@ -134,6 +142,7 @@
     ): Result<UploadMomentVideoReponse>
 
     //上传图片列表
+    //需要进度时,files中的所有图片由同一个MomentUploadProgress创建
     @Multipart
     @POST("api/moment/upload/imagelist")
     fun uploadMomentFileList(
@@ -141,6 +150,7 @@
     ): Result<UploadFileListReponse>
 
     //上传动态背景
+    //需要进度时,videoFile由MomentUploadProgress创建
     @Multipart
     @POST("api/moment/upload/background")
     fun uploadMomentBg(@Part videoFile: MultipartBody.Part): Result<UploadMomentBgReponse>
@@ -164,3 +174,65 @@
     @POST("api/moment/updatebg")
     fun updateMomentBg(@Body request: UpdateMomentBgRequest):Result<Any>
 }
+
+//动态上传进度,每次上传创建一个实例,并在上传前创建好所有文件
+//onProgress参数为所有文件的总百分比(0到100),仅在变化时回调,请求重发时从0重新开始
+//回调在写请求的线程执行,更新界面需自行切换到主线程
+//100只表示数据已写出,上传是否成功以接口返回的Result为准
+class MomentUploadProgress(private val onProgress: (percent: Int) -> Unit) {
+    private val bodies = mutableListOf<FileBody>()
+    private var lastPercent = -1
+
+    //创建带进度的文件表单,name为接口要求的字段名
+    fun filePart(
+        name: String,
+        file: File,
+        contentType: MediaType?,
+        fileName: String = file.name,
+    ): MultipartBody.Part {
+        val body = FileBody(file, contentType)
+        bodies.add(body)
+        return MultipartBody.Part.createFormData(name, fileName, body)
+    }
+
+    private fun notifyProgress() {
+        val total = bodies.fold(0L) { sum, body -> sum + body.length }
+        val sent = bodies.fold(0L) { sum, body -> sum + body.sent }
+        val percent = if (total == 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+        if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    private inner class FileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+    ) : RequestBody() {
+        val length: Long = file.length()
+        var sent = 0L
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = length
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            //已写过说明请求被重发,所有文件重新计数
+            if (sent > 0L) {
+                bodies.forEach { it.sent = 0L }
+            }
+            notifyProgress()
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    notifyProgress()
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+}
